In the `env` block of the `getUsrEnvInfo` reply, the rule that a missing value is sent as an empty string is repeated by hand on almost every field. A field added without it could silently drop its key from the reply. State the rule once so it covers every field. Keep the keys, their order and their values exactly as they are today.

`buildUsrEnvInfo` fills `clientEnv` with thirteen `put` calls. Two of them write the literals "app" and "Android", and the other eleven each end in `.nullToEmpty()`, a private extension that returns `this ?: ""`. The comment above the block promises that every key is sent as a string, but that promise only holds because each line remembers the suffix. `JSONObject.put` removes the key when it is given a null value, so a new line without the suffix would compile and then lose its key whenever its source is null.

I want the list of fields and the null rule to be separate. The fields become a `mapOf<String, String?>`, where a null is a legitimate value, and one loop writes each entry into the `JSONObject` with `value.orEmpty()`. The explicit type arguments keep the map's type independent of whether a particular source is declared nullable, and they stop anyone from adding a value that is not a string. The standard `orEmpty()` does exactly what the private extension does, so the extension has no remaining purpose and goes away.

The smallest alternative is to replace `nullToEmpty()` with `orEmpty()` on each line. That drops the helper but leaves the rule repeated eleven times, which is the actual weakness. Another option is to pass a map straight to the `JSONObject` constructor, as the `usrEnv` line does with `context.getProperties(true)`. The nulls would then need a separate mapping pass first, and I would rather keep writing through `put`, which is how the block already behaves.

Take a device where `deviceInfo.model` is null and `deviceInfo.osVersion` is "14". Today `device_model` is written as "" and `os_ver` as "14". With the loop, the map holds null and "14" for those keys, and `orEmpty()` turns them into the same "" and "14". The two literals also pass through `orEmpty()` now, which leaves them unchanged. `mapOf` iterates in insertion order, so the `put` calls happen in the same sequence as before. The values are now all read before the `JSONObject` is created, but they are still read in the same order and inside the same function, so an exception from any of them leaves `buildUsrEnvInfo` just as it does today.

The comment names `nullToEmpty`, so it has to describe the loop instead. `NTracker` calls `handleJsBridgeCall` and `handleJsBridgeMessage` with the same arguments as before, and nothing in their signatures is affected. A test should make several device fields null and check that `env` still contains all thirteen keys, with "" for the null ones and the real values for the rest. It should also check that `client_platform_type` stays "app" and `os_type` stays "Android".

@@ -237,22 +237,25 @@
         val appContext = context.appContext
 
         // Mirrors the env block of NLog's v2 payload, except that module_name is always the
-        // context appID. Each value passes through nullToEmpty, so every key is sent as a string,
-        // empty when its source is null.
+        // context appID. A value may be null here. The loop below writes it as an empty string, so
+        // every key is sent as a string.
+        val envFields = mapOf<String, String?>(
+            "client_platform_type" to "app",
+            "os_type" to "Android",
+            "os_ver" to deviceInfo.osVersion,
+            "app_name" to context.appName,
+            "app_ver" to deviceInfo.appVersionName,
+            "module_name" to context.appID,
+            "device_sr" to deviceInfo.screenResolution,
+            "device_locale" to deviceInfo.locale,
+            "device_type" to deviceInfo.deviceType,
+            "device_model" to deviceInfo.model,
+            "device_pr" to deviceInfo.screenDensity,
+            "network_type" to NetworkUtil.getNetworkTypeOrUnknown(appContext),
+            "timezone" to TimeZone.getDefault().id
+        )
         val clientEnv = JSONObject().apply {
-            put("client_platform_type", "app")
-            put("os_type", "Android")
-            put("os_ver", deviceInfo.osVersion.nullToEmpty())
-            put("app_name", context.appName.nullToEmpty())
-            put("app_ver", deviceInfo.appVersionName.nullToEmpty())
-            put("module_name", context.appID.nullToEmpty())
-            put("device_sr", deviceInfo.screenResolution.nullToEmpty())
-            put("device_locale", deviceInfo.locale.nullToEmpty())
-            put("device_type", deviceInfo.deviceType.nullToEmpty())
-            put("device_model", deviceInfo.model.nullToEmpty())
-            put("device_pr", deviceInfo.screenDensity.nullToEmpty())
-            put("network_type", NetworkUtil.getNetworkTypeOrUnknown(appContext).nullToEmpty())
-            put("timezone", TimeZone.getDefault().id.nullToEmpty())
+            envFields.forEach { (key, value) -> put(key, value.orEmpty()) }
         }
 
         // Full user properties, as in non-anonymous v2 logs.
@@ -263,6 +266,4 @@
             put("usr", usrEnv)
         }
     }
-
-    private fun String?.nullToEmpty(): String = this ?: ""
 }
